A delete button on a list row can remove the wrong record. If the adapter's data changes after the row was set up, for instance because a first tap has already deleted the record and refreshed the list, another tap on the old row deletes whatever now sits at that position, or crashes if the position no longer exists. This affects both the xmp records and the watermark preferences. A row's delete button should only ever delete the record the row was set up for, since a wrongly deleted record is gone for good.

Both deleting branches of onClick work out their target at the moment of the click. The xmp branch reads task.items[position].id, and the watermark branch reads the name from ((WatermarkPreference[]) adapter.view)[position]. The position was fixed when the listener was made, but the arrays belong to the adapter and are looked up afresh on every click. The listener therefore remembers a slot rather than a record, and the two part ways as soon as the adapter's data is replaced.

The listener itself invites that. After the xmp delete it runs task.callback, and after the watermark delete it checks adapter.owner, which is cast to Runnable and run. Those hooks probably reload the list. Until the row is laid out again, its button still carries the old listener, so a quick second tap lands on the new data with the old position.

Take xmp ids 7, 8 and 9 and the row at position 1. The first tap deletes with the argument "8". If the array is then 7 and 9, a second tap under the present code reads position 1 again and deletes "9", a record nobody chose. For the row at position 2, the first tap deletes "9", and a second tap against an array of length 2 throws an ArrayIndexOutOfBoundsException. With the id read once at construction, the second tap asks for "8" or "9" again, matches nothing, and leaves the other records alone.

The watermark branch fails the same way. With the names "a" and "b", a tap on position 0 deletes "a". Once the array holds only "b", a second tap deletes "b". If the listener keeps "a" from the start, the repeat finds no such name.

So I want the key settled in the constructor and stored next to the position. The preset row creates its listener with the adapter itself and its own row index, so the array should hold that row's preference at that moment. One private string is enough for both tables: the xmp id already becomes text by being joined to an empty string, and the name is already a string. The grid toggle has no record to delete, so its key is simply null, and it keeps using the position. That null cannot be confused with a missing preference name, because only the watermark branch looks at whether the key is null.

I considered a range check on the position in onClick, but it would only stop the crash; the shifted record would still be deleted. Disabling the button after the first tap would miss data that changes for some other reason, and a recycled row would have to be enabled again. Holding on to the whole record object would also work, but a string says exactly what the delete needs and spares a field for each type.

A null watermark name must still select "name IS NULL" with no arguments, so that choice stays and merely tests the stored key. The hooks still run after every delete, even one that matches no row; for a stale row a further refresh is useful. One visible shift is that an adapter of the wrong type, or a position out of range, now fails when a deleting listener is constructed instead of when it is clicked, which is nearer to the mistake. It remains to be checked that no preference is renamed in place while its row stays bound, since the stored name would then be the old one. The class comment should say when the key is read.

A test should build a listener for the middle of three records, swap the adapter's array for a shorter one, click, and confirm that only the original record is targeted. It should do this for both tables, include a preference whose name is null, and confirm that the grid toggle still flips the item at its position.

@@ -2,7 +2,8 @@
  * Handles a click on a list row by the action code fixed at construction. It either deletes the
  * row's record from one of two database tables and then runs an optional callback, or it flips the
  * row's checked state in a grid. The source adapter is cast to a different type for each action,
- * so the code and the adapter's type must match.
+ * so the code and the adapter's type must match. The record to delete is settled at construction,
+ * so a later change to the adapter's data cannot make an old row delete a different record.
  */
 package com.elrelia.component.persistence;
 
@@ -18,11 +19,29 @@
     public final int action;
     public final ListAdapter source;
     public final int position;
+    // The id or name of the row's record, as it was when the listener was made. It is null for the
+    // grid action and for a watermark preference without a name.
+    private final String recordKey;
 
     public DeleteOnClickListener(ListAdapter adapter, int position, int action) {
         this.action = action;
         this.source = adapter;
         this.position = position;
+        this.recordKey = readRecordKey(adapter, position, action);
+    }
+
+    // Reads the value that identifies the row's record in the table that the action deletes from.
+    private static String readRecordKey(ListAdapter adapter, int position, int action) {
+        switch (action) {
+            case 0:
+                // Joining the id onto an empty string turns it into text.
+                return "" + ((RefreshTask) adapter).items[position].id;
+            case 1:
+                // The grid item is toggled by position, so there is no record to identify.
+                return null;
+            default:
+                return ((WatermarkPreference[]) ((FolderAdapter) adapter).view)[position].getName();
+        }
     }
 
     @Override
@@ -36,10 +55,9 @@
                 task = (RefreshTask) source;
                 // The instance is created only for its effect on the shared database handle.
                 new PhotoDatabase(task.getContext());
-                // Joining the id onto an empty string turns it into the single text argument for
-                // the placeholder.
-                PhotoDatabase.database.delete("xmp", "id = ?", new String[]{"" +
-                        task.items[position].id});
+                // The items may have changed since the row was set up, so the stored id is used
+                // and not the one now at this position.
+                PhotoDatabase.database.delete("xmp", "id = ?", new String[]{recordKey});
                 if (task.callback != null) {
                     task.callback.run();
                     break;
@@ -52,11 +70,11 @@
                 adapter = (FolderAdapter) source;
                 // The instance is created only for its effect on the shared database handle.
                 new PhotoDatabase(adapter.getContext());
-                String name = ((WatermarkPreference[]) adapter.view)[position].getName();
+                // The stored name is used here for the same reason as the stored id above.
                 // In SQL a comparison with NULL using = never matches, so a null name uses IS NULL
                 // with no arguments, while a name such as "a" uses name = ? with the argument "a".
-                String whereClause = (name == null ? 1 : 0) != 0 ? "name IS NULL" : "name = ?";
-                String[] whereArgs = name == null ? null : new String[]{name};
+                String whereClause = recordKey == null ? "name IS NULL" : "name = ?";
+                String[] whereArgs = recordKey == null ? null : new String[]{recordKey};
                 PhotoDatabase.database.delete("watermarkPreferences", whereClause, whereArgs);
                 // The owner is run only when it is set, and only after the delete.
                 if (adapter.owner != null) {
